The revolutionary seat code repeats itself wherever it deals with a member who may or may not be online. The same player lookup, the same headquarters tag with its white text, the same way of sending a chat line, and the same rank rewrite for an absent member are each spelled out several times. A change to any of them has to be made everywhere, and a missed one would go unnoticed. Please have each stated once. Players must see exactly the same messages, and ranks, strikes and seats must behave as they do today.

I start from what the code does each time it has something to tell a member. It builds a StringTextComponent from formatting codes and text, then calls func_145747_a on the player with that component and the player's own UUID. That happens on relief from a post, on promotion of a successor, on a strike and on a pardon. The call is the same in all four; only the text inside the component differs.

Three of those four messages also share their opening. The relief, strike and pardon notices each begin with a colour, then the literal "[Revolutionary HQ] ", then white. The colour is dark red for relief, red for a strike and aqua for a pardon. The tag is typed out by hand each time, so rewording it means finding three literals, and a stray space in one of them would still compile and simply look wrong in chat.

The lookup has the same problem. Promotion, strike and pardon each walk from the world through func_73046_m and func_184103_al to func_177451_a with a UUID, and each then tests the result against null. The chain is long, its names say little, and the fact that matters to a reader, that null means the member is not online, has to be inferred from the branch that follows.

The last repetition is quieter. When a successor is absent, the code calls updateMember with the successor's UUID, the name already on record and the ordinal for COMMANDER. The offline removal makes the same call with SOLDIER. In both cases the point is to keep the recorded name and replace only the rank, but neither place says so, and both have to remember to pass the stored name back in.

None of this is a bug today. The cost is in the next change: whoever adjusts how headquarters addresses a player, or how an absent member is recorded, must find every copy. So I want one private method for each of the four jobs: finding an online player, recording an absent member's rank, sending a headquarters notice, and sending a plain line. The tag becomes a private constant beside MAX_STRIKES, which the strike and pardon texts already use.

I consider going further and giving the headquarters notice a list of lines, with white applied to each. It suits the relief message, which has three white lines, but not the strike message, whose second line is yellow. White would then be followed at once by yellow, which looks the same on screen but is a different string. I prefer the text to stay identical character for character, so the method takes the tag colour and a ready-made body, and the body keeps its own line breaks and later colours.

I also consider letting the notice method accept a null player and do nothing, which would remove the test from the strike and pardon paths. I decide against it. The strike path goes on to treat present and absent members differently once the limit is reached, so the distinction belongs in plain sight there. On the pardon path, the explicit test also keeps the second getStrikes read where it is now, made only when there is somebody to read the message.

The promotion notice does not come from headquarters. It opens with gold and bold, the region's display name in brackets, then a reset and white. Forcing it through the headquarters method would need extra parameters for a single caller, so it uses the plain sending method and builds its own prefix. That is why there are two sending methods and not one: the headquarters one adds the tag and white and hands the result to the other.

While I am in the promotion code I turn its branch around. The absent case is now a single call, so it can be handled first and return, leaving the online case unindented. That matches the line just above it, which already returns early when claimSeat fails. Both outcomes stay as they are: an online successor gets applyRank with COMMANDER and false, followed by the message, and an absent one gets only the record change. Nothing follows the branch, so returning early skips no work.

Take a strike on an online seat holder that brings the count to 2, with the reason "Struck by command." The present lines produce the red code, "[Revolutionary HQ] ", the white code, "Struck by command.", a line break, the yellow code and "Strike 2/3". Under the new lines the body is the reason, the line break, yellow and "Strike 2/3", and the method puts red, the tag and white in front. The joined string is the same, and it goes to the same player with the same UUID.

Now take a pardon for a member who has 2 strikes. The strike is removed first, so the count read for the message is 1 and the last line says "A strike has been lifted. (1/3)". The new code keeps that order, because the body is still put together after removeStrike. If the member is absent, the lookup gives null and no message is built, before and after alike.

For the record rewrite, suppose an absent member is released from a seat. Today updateMember receives their UUID, the result of getMemberName for that UUID, and the ordinal of RevoRank.SOLDIER. The shared method receives the data object, the UUID and SOLDIER, and makes that same call with those same three values. It sits between vacateAllSeats and setPendingDemotion as before, so the order of writes holds. The name is still read at the moment of the call, so nothing stale is carried in.

The string building deserves one check. A formatting constant followed by a String concatenates through its string form, so a TextFormatting parameter plus the tag constant behaves as the literal version does. The promotion prefix starts with two formatting constants, which cannot be added to each other directly, so the empty string between gold and bold has to stay. A null reason would still print as the word null, because it is still joined by concatenation and never passed through a call that could reject it.

Callers need nothing. The commands, the promotion helper and the two event handlers use vacateSeat, vacateSeatOffline, strike and pardon, whose names and parameters I leave alone, and everything new is private. A test worth having would pin the full text of the relief, strike, pardon and promotion messages, codes included, since a refactor like this can most easily slip there. It should also confirm that an absent successor ends with COMMANDER on record under their existing name, and that an absent member who is pardoned loses a strike without any message being sent.

@@ -31,6 +31,11 @@
     public static final int MAX_STRIKES = 3;
 
     /**
+     * Opens every message that comes from headquarters; the colour depends on the message.
+     */
+    private static final String HEADQUARTERS_TAG = "[Revolutionary HQ] ";
+
+    /**
      * Returns true only if every check passes: regional ranks need a non-null region equal to the
      * player's recorded region, headquarters ranks need a null region, and an open seat must
      * remain.
@@ -80,12 +85,11 @@
             WyNetwork.sendTo(new SSyncEntityStatsPacket(player.func_145782_y(), stats), player);
         }
 
-        player.func_145747_a(new StringTextComponent(TextFormatting.DARK_RED + "[Revolutionary HQ] "
-                + TextFormatting.WHITE + "You have been relieved of your post as "
-                + held.getDisplayName() + ".\n"
+        sendHeadquartersMessage(player, TextFormatting.DARK_RED,
+                "You have been relieved of your post as " + held.getDisplayName() + ".\n"
                 + TextFormatting.WHITE + reason + "\n"
                 + TextFormatting.WHITE + "You return to the ranks as "
-                + fallback.getDisplayName() + "."), player.func_110124_au());
+                + fallback.getDisplayName() + ".");
 
         // Runs after the demotion, and does nothing when there was no captain or no region.
         promoteSuccessor(world, successor, region);
@@ -102,16 +106,17 @@
 
         // The online lookup is by UUID; if the successor is not online, only their member record's
         // rank is set to COMMANDER.
-        ServerPlayerEntity player = world.func_73046_m().func_184103_al().func_177451_a(successor);
-        if (player != null) {
-            RevoConvictionHelper.applyRank(player, RevoRank.COMMANDER, false);
-            player.func_145747_a(new StringTextComponent(TextFormatting.GOLD + ""
-                    + TextFormatting.BOLD + "[" + region.getDisplayName() + "] "
-                    + TextFormatting.RESET + TextFormatting.WHITE
-                    + "Your Commander is gone. The army is yours."), player.func_110124_au());
-        } else {
-            data.updateMember(successor, data.getMemberName(successor), RevoRank.COMMANDER.ordinal());
-        }
+        ServerPlayerEntity player = findOnlinePlayer(world, successor);
+        if (player == null) {
+            recordOfflineRank(data, successor, RevoRank.COMMANDER);
+            return;
+        }
+
+        RevoConvictionHelper.applyRank(player, RevoRank.COMMANDER, false);
+        sendMessage(player, TextFormatting.GOLD + ""
+                + TextFormatting.BOLD + "[" + region.getDisplayName() + "] "
+                + TextFormatting.RESET + TextFormatting.WHITE
+                + "Your Commander is gone. The army is yours.");
     }
 
     /**
@@ -123,7 +128,7 @@
         RevoRank held = data.getHeldSeatRank(uuid);
         if (held == null) return;
         data.vacateAllSeats(uuid);
-        data.updateMember(uuid, data.getMemberName(uuid), RevoRank.SOLDIER.ordinal());
+        recordOfflineRank(data, uuid, RevoRank.SOLDIER);
         data.setPendingDemotion(uuid, false);
     }
 
@@ -137,11 +142,10 @@
 
         data.addStrike(uuid);
         int count = data.getStrikes(uuid);
-        ServerPlayerEntity player = world.func_73046_m().func_184103_al().func_177451_a(uuid);
+        ServerPlayerEntity player = findOnlinePlayer(world, uuid);
         if (player != null) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.RED
-                    + "[Revolutionary HQ] " + TextFormatting.WHITE + reason + "\n"
-                    + TextFormatting.YELLOW + "Strike " + count + "/" + MAX_STRIKES), player.func_110124_au());
+            sendHeadquartersMessage(player, TextFormatting.RED, reason + "\n"
+                    + TextFormatting.YELLOW + "Strike " + count + "/" + MAX_STRIKES);
         }
 
         // Uses >= so that any strike at or past 3 demotes: online players immediately, offline
@@ -161,11 +165,38 @@
         // (1/3).
         if (data.getStrikes(uuid) <= 0) return;
         data.removeStrike(uuid);
-        ServerPlayerEntity player = world.func_73046_m().func_184103_al().func_177451_a(uuid);
+        ServerPlayerEntity player = findOnlinePlayer(world, uuid);
         if (player != null) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.AQUA
-                    + "[Revolutionary HQ] " + TextFormatting.WHITE + reason + "\n"
-                    + TextFormatting.WHITE + "A strike has been lifted. (" + data.getStrikes(uuid) + "/" + MAX_STRIKES + ")"), player.func_110124_au());
-        }
+            sendHeadquartersMessage(player, TextFormatting.AQUA, reason + "\n"
+                    + TextFormatting.WHITE + "A strike has been lifted. ("
+                    + data.getStrikes(uuid) + "/" + MAX_STRIKES + ")");
+        }
+    }
+
+    /**
+     * Looks a member up by UUID among the players on the server; null means they are not online.
+     */
+    @Nullable
+    private static ServerPlayerEntity findOnlinePlayer(ServerWorld world, UUID uuid) {
+        return world.func_73046_m().func_184103_al().func_177451_a(uuid);
+    }
+
+    /**
+     * Replaces the rank in an absent member's record and keeps the name already stored there.
+     */
+    private static void recordOfflineRank(RevoData data, UUID uuid, RevoRank rank) {
+        data.updateMember(uuid, data.getMemberName(uuid), rank.ordinal());
+    }
+
+    /**
+     * Puts the coloured headquarters tag in front of the body. The body starts in white; any later
+     * line sets its own colour.
+     */
+    private static void sendHeadquartersMessage(ServerPlayerEntity player, TextFormatting tagColor, String body) {
+        sendMessage(player, tagColor + HEADQUARTERS_TAG + TextFormatting.WHITE + body);
+    }
+
+    private static void sendMessage(ServerPlayerEntity player, String text) {
+        player.func_145747_a(new StringTextComponent(text), player.func_110124_au());
     }
 }
